The automatic massage screen adds all 19 programme buttons one after another, with nothing between the four families: 主题, 自选, 美姿 and 女士. The only clue to the family is the text on each button, so finding a programme means reading along the whole run. Show each family under its own heading, with the family name as the heading text. Button labels, their order, the command each button sends and the running mark on the six theme buttons must stay as they are. It should also no longer be possible for a label and its command to drift apart.

The screen is built from two flat arrays, names and commands, each with 19 entries. initView loops over names, creates a button per label and adds it to llPrograms. Nothing in that loop knows that the entries fall into four families of 6, 4, 3 and 6. The families exist only as line breaks in the source and as prefixes inside the label strings, so the loop has no point at which it could place a heading.

The same layout has a second weakness. The link between a label and its command is purely positional: the button's tag is its index, and onClick reads commands at that index. The comment above names has to warn that position i must match in both arrays. If someone inserts a fifth 自选 entry in commands and forgets names, every later button sends the wrong programme to the chair, and the compiler says nothing. Adding headings is a good moment to remove that hazard, because both problems come from the flat tables.

The smallest step would be a third array of titles and a fourth of family sizes, consulted while the loop runs. I reject that, since it adds two more tables that must agree with the first two. Guessing the family by cutting the digit off each label is no better, as it turns display text into structure. A small class holding a title and its commands would work, but with four families and one place that uses them it is more machinery than the screen needs.

What I prefer is a private helper that takes the container, a title and the family's commands, and adds the heading followed by the buttons. initView then calls it four times, and those calls are the only description of the screen. The labels do not need to be listed at all, because every existing one is the family name followed by a number counted from 1. Composing title and i + 1 gives exactly the strings that names holds today, and a label can no longer be paired with a command from another family.

Once each family has its own loop, an index in the tag stops being useful, since it would restart at 0 for every family. I store the command string itself as the tag, and onClick casts the tag to String and passes it to writeNormalCommand. The listener is attached only to these buttons, and each one is tagged before it is added to the container. The headings get neither a tag nor a listener, so a tap on a heading sends nothing.

Take 自选3 as an example. Today it sits at index 8, its tag is 8, and a tap sends commands[8], which is EXCLUSIVE_THREE. With the helper it is the third command of the 自选 call, so i is 2, the label is 自选 plus 3, and the tag is EXCLUSIVE_THREE directly. 女士1 is at index 13 today and sends LADY_ONE; afterwards it is i equal to 0 in the last call, with the same label and the same command.

The state report needs care, because onDevStateReply530 relies on the six themes being the first six entries of buttons. I have the helper return the buttons it creates, in command order, and keep only the array from the 主题 call in a field. The report loop then marks themeButtons[i], with the flags read in the same order from theme one to theme six. If getThemeTwo gives 1 and the others give 0, 主题2 is selected and the other five are cleared, as now. The mark also stops depending on the themes being the first family on the screen.

Timing does not change. The buttons array is assigned in initView today, and a report handled before that would already fail on a null array; themeButtons is assigned in the same method, so the screen is neither safer nor less safe in that respect. The other thirteen buttons have no running state today, and I leave them without one, because the report handler reads only the six theme flags.

The visible difference is four extra TextViews, which takes the views added to llPrograms from 19 to 23. I leave the headings in the default text style. The container is probably a vertical list, and it still has to be checked on a device that the headings read well against the screen's background. The screen is opened from the main massage activity with a plain Intent that carries no extras, so nothing changes for that caller. The comment at the top of the file describes the index tag and has to be reworded along with the code.

A test should pin down the sequence of children in llPrograms: a heading 主题, six buttons, 自选, four buttons, 美姿, three buttons, 女士, six buttons. It should compare all 19 labels and tags with the pairs the two arrays give today, since a slip while moving the constants is the most likely mistake. One further case should deliver a report with a single theme flag set to 1, check that only that button is selected, then deliver one with the flag back at 0 and check that the mark is gone.

@@ -1,14 +1,15 @@
 /*
  * Builds one button per automatic massage programme and sends that programme's command to the
- * chair when it is tapped. initView creates the buttons and stores each one's array index as its
- * tag, and onClick uses that tag to pick the command. Each device state report then marks the six
- * theme buttons as running or not.
+ * chair when it is tapped. initView adds the buttons family by family, each family under its own
+ * heading, and tags every button with its command, which onClick sends. Each device state report
+ * then marks the six theme buttons as running or not.
  */
 package com.jalsato.ajh;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvanix.ky3h.R;
 import com.melrirex.ble530a730.bean.MassageArmchair530;
@@ -21,25 +22,9 @@
 public class AutoActivityAjh extends AjhBaseActivity implements View.OnClickListener {
 
     /**
-     * Labels for the buttons; position i must match commands[i], since both arrays are read with
-     * the same index, and both hold 19 entries.
+     * Buttons of the theme family, in theme order; only these follow the device state reports.
      */
-    private final String[] names = {
-            "主题1", "主题2", "主题3", "主题4", "主题5", "主题6",
-            "自选1", "自选2", "自选3", "自选4",
-            "美姿1", "美姿2", "美姿3",
-            "女士1", "女士2", "女士3", "女士4", "女士5", "女士6"
-    };
-    private final String[] commands = {
-            BleConstant530.THEME_ONE, BleConstant530.THEME_TWO, BleConstant530.THEME_THREE,
-            BleConstant530.THEME_FOUR, BleConstant530.THEME_FIVE, BleConstant530.THEME_SIX,
-            BleConstant530.EXCLUSIVE_ONE, BleConstant530.EXCLUSIVE_TWO, BleConstant530.EXCLUSIVE_THREE,
-            BleConstant530.EXCLUSIVE_FOUR,
-            BleConstant530.SCENE_ONE, BleConstant530.SCENE_TWO, BleConstant530.SCENE_THREE,
-            BleConstant530.LADY_ONE, BleConstant530.LADY_TWO, BleConstant530.LADY_THREE,
-            BleConstant530.LADY_FOUR, BleConstant530.LADY_FIVE, BleConstant530.LADY_SIX
-    };
-    private Button[] buttons;
+    private Button[] themeButtons;
 
     @Override
     public int setLayoutId() {
@@ -51,24 +36,43 @@
         super.initView(layoutId);
         setTitle("自动按摩");
         LinearLayout llPrograms = (LinearLayout) findViewById(R.id.ll_programs);
-        // Buttons are kept at the same index as their labels so that state reports can find them.
-        buttons = new Button[names.length];
-        for (int i = 0; i < names.length; i++) {
+        themeButtons = addGroup(llPrograms, "主题",
+                BleConstant530.THEME_ONE, BleConstant530.THEME_TWO, BleConstant530.THEME_THREE,
+                BleConstant530.THEME_FOUR, BleConstant530.THEME_FIVE, BleConstant530.THEME_SIX);
+        addGroup(llPrograms, "自选",
+                BleConstant530.EXCLUSIVE_ONE, BleConstant530.EXCLUSIVE_TWO,
+                BleConstant530.EXCLUSIVE_THREE, BleConstant530.EXCLUSIVE_FOUR);
+        addGroup(llPrograms, "美姿",
+                BleConstant530.SCENE_ONE, BleConstant530.SCENE_TWO, BleConstant530.SCENE_THREE);
+        addGroup(llPrograms, "女士",
+                BleConstant530.LADY_ONE, BleConstant530.LADY_TWO, BleConstant530.LADY_THREE,
+                BleConstant530.LADY_FOUR, BleConstant530.LADY_FIVE, BleConstant530.LADY_SIX);
+    }
+
+    /**
+     * Adds a heading and one button per command, labelled with the title and a number from 1,
+     * and returns the buttons in the order of the commands.
+     */
+    private Button[] addGroup(LinearLayout llPrograms, String title, String... commands) {
+        TextView heading = new TextView(this);
+        heading.setText(title);
+        llPrograms.addView(heading);
+        Button[] buttons = new Button[commands.length];
+        for (int i = 0; i < commands.length; i++) {
             Button button = new Button(this);
-            button.setText(names[i]);
-            // The index tag links the button to names and commands; onClick casts it back to an
-            // int.
-            button.setTag(i);
+            button.setText(title + (i + 1));
+            button.setTag(commands[i]);
             button.setBackgroundResource(R.drawable.ajh_btn_selector);
             button.setOnClickListener(this);
             llPrograms.addView(button);
             buttons[i] = button;
         }
+        return buttons;
     }
 
     @Override
     public void onClick(View v) {
-        BleTransferController530.getInstance().writeNormalCommand(commands[(int) v.getTag()]);
+        BleTransferController530.getInstance().writeNormalCommand((String) v.getTag());
     }
 
     /**
@@ -81,9 +85,9 @@
         int[] themes = {chair.getThemeOne(), chair.getThemeTwo(), chair.getThemeThree(),
                 chair.getThemeFour(), chair.getThemeFive(), chair.getThemeSix()};
         for (int i = 0; i < themes.length; i++) {
-            // Only the first six buttons, the themes, get a selected state; a theme flag of 1
-            // marks it running and any other value clears it.
-            buttons[i].setSelected(themes[i] == 1);
+            // Only the theme buttons get a selected state; a theme flag of 1 marks the button
+            // running and any other value clears it.
+            themeButtons[i].setSelected(themes[i] == 1);
         }
     }
 }
